Quantities that contain a fraction come out wrong. "two and a half million" is normalized to 2000000.0, "three quarters" to 3.0, "1 1/2" to 1.0, and "half a million" to 1000000.0. The halves and quarters are dropped, and so is a written fraction such as "1/2".

Spelled and written fractions should be read as parts of a whole. A count right before "half" or "quarters" says how many parts there are. A fraction after "and" or "a" adds to the number, and a fraction before a scale word scales with it. Money and percentage values built from these numbers should then be right as well.

The number reader walks every hyphen-split word of a quantity and keeps two sums. `current` is the group being built and `total` holds the groups already closed by a thousand or larger. Each word is tried in turn against digits, the cardinal lists NUMBERS and TENS, ORDINALS and MULTIPLIERS. A word that matches none of them falls into the final else and is skipped with `continue`.

"half", "halves", "quarter" and "quarters" match nothing, so they fall into that else. For "quarters" the singular form "quarter" is checked against MULTIPLIERS, and that check fails too. A token such as "1/2" does not match DIGITS either, because the pattern `(\d*\.?\d+)(st|nd|rd|th)?` has to match the whole word and has no room for a slash. The fraction is silently lost and the quantity keeps only its whole part.

Here is what the present lines give. For "two and a half million" as NUMBER, "two" sets current to 2. "and", "a" and "half" are skipped. "million" multiplies to 2e6 and closes the group, so the result is "2000000.0". For "three quarters" the result is "3.0". For "1 1/2" it is "1.0". For "half a million", no count has been read when "million" arrives, so current 0 becomes 1, the group becomes 1e6, and the result is "1000000.0".

The awkward part is that a fraction word means two different things. In "two and a half", "one and a half percent" or "a quarter" the part adds to whatever came before. In "three quarters" or "two halves" the count right in front of it says how many parts there are, so it multiplies. The cue is adjacency. A filler word such as "and" or "a" between the count and the fraction means addition, and a count directly in front means multiplication. To tell the two apart I keep one more running value, `count`. It is the sum of the number words read just now without a break. Each digit, NUMBERS or TENS word adds its value to it. A skipped word resets it to 0, and so do an ordinal and a fraction.

When a fraction word arrives with count at 0, its part is simply added to current. When count is not 0, the count that was already added is taken back out and replaced by count times the part. That is `count * part - count` added to current. I use the run as a whole rather than only the last word so that "twenty-one halves" reads as 10.5 and not as 20 plus one half. After a scale word, count takes the value of current. For "hundred" that is the group just multiplied, so "one hundred twenty quarters" divides 120 into 30. A thousand or larger has already moved current into total and left it at 0, so count becomes 0 there without a separate branch.

Slash fractions get their own pattern, `(\d+)/(\d+)`. They always add and reset count, since "2 1/2" is a mixed number and never a product. A zero denominator would give Infinity and turn into "Infinity" in the output. I guard that in the branch condition, so "1/0" matches no branch and falls through to the skip like any unknown word. A fraction before a scale word needs nothing special. "half a million" now leaves current at 0.5 when "million" arrives, and the existing multiplication gives 500000.0.

With the new lines, "two and a half million" goes like this. "two" gives current 2 and count 2. "and" resets count. "a" resets it again. "half" sees count 0 and adds 0.5, making 2.5. "million" gives 2.5e6, which is "2500000.0". For "three quarters", "three" gives 3 and count 3, and "quarters" adds 3·0.25 − 3, leaving 0.75. For "1 1/2" the result is "1.5". As PERCENT, "1/2 %" becomes "%0.5". As MONEY, "a quarter" becomes "$0.25".

I thought about putting the fraction words into MULTIPLIERS with values 0.5 and 0.25. The multiply-by-current rule there would make "three quarters" work. It would also make "two and a half" give 1.0, and it would close groups wrongly. A separate list, FRACTION_WORDS with its parallel FRACTION_VALUES array, follows the same list-plus-values style as MULTIPLIERS and MULTIPLIER_VALUES. I list the plural spellings explicitly, because "halves" does not reduce to "half" by dropping a final s.

I deliberately leave ordinal denominators alone. "one third" still reads as 1 plus 3, because ORDINALS treats "third" as the number three, and the ORDINAL tag needs exactly that. Telling a denominator apart from "twenty-third" would need the tag passed into the reader. That is a separate change. The ordinal branch does reset count, so an ordinal never becomes the count for a following half.

DATE and TIME never reach the number reader, so a word such as "quarter" in a date phrase is unaffected. Quantities without fractions take the same path as before. The digit, word, tens and multiplier branches still change current exactly as they do now, and count only feeds the new fraction branch. A word that is skipped still sets no `found`, so a quantity made only of unreadable words still gets null.

The only caller I know of passes false for concatenation and simply receives the corrected values on each word, so it needs no change. Beyond the reader, the class comment has to mention fractions, and the comment on the reader gets examples of them.

A test should check these values as NUMBER: "2500000.0" for "two and a half million", "500000.0" for "half a million", "0.75" for "three quarters", "1.5" for "1 1/2" and "30.0" for "one hundred twenty quarters". It should also check that "1/0" alone yields no value, and that "$ 5 million" and "twenty-one" keep their present values.

@@ -14,7 +14,8 @@
  * Gives the words of quantities a normalized value (NormalizedNamedEntityTagAnnotation), from
  * their named-entity tags: MONEY "$5000000.0" (the currency sign or word, and the amount), PERCENT
  * "%12.5", NUMBER and ORDINAL "3.0", TIME "T15:30", DATE in ISO form (see {@link ISODateInstance}).
- * Runs of words with the same tag are one quantity, such as "$ 5 million" or "five percent".
+ * Runs of words with the same tag are one quantity, such as "$ 5 million", "five percent" or "two and a half
+ * million"; halves, quarters and fractions written with a slash such as "1/2" count as parts of a whole.
  */
 public class QuantifiableEntityNormalizer {
 
@@ -29,6 +30,9 @@
   private static final List<String> QUANTITIES = Arrays.asList("MONEY", "PERCENT", "NUMBER", "ORDINAL", "TIME", "DATE");
   private static final Pattern DIGITS = Pattern.compile("(\\d*\\.?\\d+)(st|nd|rd|th)?");
   private static final Pattern CLOCK = Pattern.compile("(\\d{1,2})(?::(\\d{2}))?\\s*(a\\.?m\\.?|p\\.?m\\.?)?");
+  private static final Pattern SLASH_FRACTION = Pattern.compile("(\\d+)/(\\d+)");
+  private static final List<String> FRACTION_WORDS = Arrays.asList("half", "halves", "quarter", "quarters");
+  private static final double[] FRACTION_VALUES = { 0.5, 0.5, 0.25, 0.25 };
 
   private QuantifiableEntityNormalizer() {
   }
@@ -94,23 +98,41 @@
     return tag.equals("PERCENT") ? "%" + number : number.toString();
   }
 
-  /** The number that the words spell, in digits or words ("5 million", "twenty-one", "1,200"), or null. */
+  /**
+   * The number that the words spell, in digits or words ("5 million", "twenty-one", "1,200"), with fractions
+   * ("two and a half million", "three quarters", "1 1/2"), or null.
+   */
   private static Double number(List<String> texts) {
     double total = 0;
     double current = 0;
+    double count = 0; // the run of numbers just read, which a following "half" or "quarters" divides
     boolean found = false;
     for (String text : texts) {
       for (String word : text.toLowerCase().replaceAll("[$€£¥%,]", "").split("-")) {
         Matcher digits = DIGITS.matcher(word);
+        Matcher slash = SLASH_FRACTION.matcher(word);
         String multiplier = word.endsWith("s") ? word.substring(0, word.length() - 1) : word;
         if (digits.matches()) {
-          current += Double.parseDouble(digits.group(1));
+          double value = Double.parseDouble(digits.group(1));
+          current += value;
+          count += value;
         } else if (NUMBERS.contains(word)) {
           current += NUMBERS.indexOf(word);
+          count += NUMBERS.indexOf(word);
         } else if (TENS.indexOf(word) > 1) {
           current += 10 * TENS.indexOf(word);
+          count += 10 * TENS.indexOf(word);
         } else if (ORDINALS.contains(word)) {
           current += ORDINALS.indexOf(word);
+          count = 0;
+        } else if (slash.matches() && Double.parseDouble(slash.group(2)) != 0) {
+          current += Double.parseDouble(slash.group(1)) / Double.parseDouble(slash.group(2));
+          count = 0;
+        } else if (FRACTION_WORDS.contains(word)) {
+          double part = FRACTION_VALUES[FRACTION_WORDS.indexOf(word)];
+          // "three quarters" divides the count just read; "two and a half" and "half a million" add the part
+          current += count == 0 ? part : count * part - count;
+          count = 0;
         } else if (MULTIPLIERS.contains(multiplier)) {
           int m = MULTIPLIERS.indexOf(multiplier);
           current = (current == 0 ? 1 : current) * MULTIPLIER_VALUES[m];
@@ -118,7 +140,9 @@
             total += current;
             current = 0;
           }
+          count = current; // "one hundred twenty quarters" divides the group; a closed group leaves no count
         } else {
+          count = 0;
           continue;
         }
         found = true;
